Converting a BO page of contract classes to a DTO page keeps only pageNum, pages, pageSize and total from the source. Every other pagination property on the returned page still describes the freshly wrapped list as if it were the only page: first/last flags, has-previous/has-next, previous/next page numbers, row bounds and the navigation bar. For any page after the first, or any result spanning several pages, front ends that draw pagers from these fields get the wrong controls. The DTO page should carry the source page's complete pagination state, with only the list converted.

Today `toDtoPageFromBoPage` takes the BO page's list, converts it through `toDtoListFromList` and wraps the result with `new PageInfo<>(dtoList)`. It then copies four values from the source: pageNum, pages, pageSize and total. That is the whole of the pagination handling. The controller's list endpoint returns a `BaseResponse<PageInfo<ContractClassConfigDto>>` to its clients, so this page object is what reaches the front end.

The cause of the problem is the wrapping step. The DTO list is a plain `ArrayList`, not a PageHelper `Page`, so the constructor has no real paging data to read. It probably treats the list as one complete page: page 1, page size equal to the list size, one page in total. From that it derives the rest: first and last flags, has-previous and has-next, previous and next page numbers, start and end row, and the navigation numbers. The four setters then overwrite only the headline counts, and everything derived stays as computed for that imaginary single page.

Take a concrete source: pageNum 2, pageSize 10, total 25, pages 3, ten items, startRow 11, endRow 20, prePage 1, nextPage 3, hasPreviousPage and hasNextPage both true, isFirstPage and isLastPage both false, navigatepageNums [1, 2, 3], navigateFirstPage 1, navigateLastPage 3. Under the present lines the returned DTO page says pageNum 2, pages 3, pageSize 10 and total 25. But it probably also says isFirstPage true, isLastPage true, hasPreviousPage false, hasNextPage false, prePage 0, nextPage 0, startRow 0, endRow 9 and navigatepageNums [1]. A pager bound to hasNextPage would hide its "next" button on page 2 of 3.

The method's own comment gives the example pageNum 1, pageSize 15, total 15, pages 1. That is exactly the case where the single-page defaults happen to coincide with the truth, so the example hides the problem rather than showing it. The comment has to change along with the behaviour.

What I want is for every pagination property of the source page to reach the DTO page unchanged. The list is the only thing that differs, since it is converted element by element. The source page is the authority here. Its numbers were computed by PageHelper from the actual query, and the DTO page should not recompute anything from a list that no longer knows which page it was.

I considered recomputing the derived values on the DTO page from the restored pageNum, pages and total. PageInfo's own calculation helpers are internal to the library, though, so I would have to duplicate its rules for the navigation bar and the boundary flags, and any difference from the library's rules would be a new bug. Copying is simpler and exactly faithful.

The file already uses `BeanUtils.copyProperties` for the DTO itself, and pointing it at the two PageInfo objects with "list" excluded would be a one-liner. I am not taking that route. It is reflective, so a getter/setter naming quirk such as `isIsFirstPage` paired with `setIsFirstPage` decides silently whether a flag is copied. It would also pick up or drop properties without notice if the library changes. Explicit getter-to-setter calls are checked by the compiler and show at a glance what is carried over.

To keep `toDtoPageFromBoPage` readable, I am splitting the copying into three small private static helpers typed on `PageInfo<?>`, since they do not care about the element type. `copyPageCounts` handles pageNum, pageSize, size, startRow, endRow, pages and total. `copyPageNavigation` handles prePage, nextPage and the four boundary flags. `copyNavigateBar` handles navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage. Each helper passes getter results straight into the matching setter, so the types of fields such as startRow and endRow line up whatever width the library gives them. The four values copied today are still copied, now inside `copyPageCounts`. All setters on PageInfo are plain assignments, so the new order has no effect.

size deserves a word. For a converted list it already equals the source size, because `toDtoListFromList` produces exactly one entry per BO, keeping null elements as null entries. I copy it anyway, so that the DTO page reports whatever the source reports even if someone adjusted the source's size by hand. In the normal case copying it changes nothing.

navigatepageNums is an `int[]`. Assigning the same array to both pages would let a later change on one page show up on the other. These converters make shallow copies of beans, but sharing a mutable array between two independent page objects is a different thing, and cloning an int array costs nothing. A source page built with the no-argument constructor may hold null there, so the helper copies null as null rather than cloning it.

Edge cases beyond that are mostly unchanged. A null source page still returns null before any copying happens. An empty source page copies its zero counts and its flags as they are, instead of the values the wrapper would derive for an empty list. A source list containing null BOs still yields null DTO entries, and the page counts are unaffected by that. I leave the behaviour for a source page whose list itself is null untouched, since that path is outside what this task is about.

For callers, the return type, the method name and the null handling stay the same. The controller still gets a `PageInfo<ContractClassConfigDto>`. The only visible difference is that its navigation fields now agree with its counts. The business class that builds a plain `List<ContractClassConfigDto>` from the DAO does not go through this method and is not affected. I also mend the file's header comment, which describes what the converters do, to say that a converted page keeps the source page's full pagination state. The method's comment gets the page-2-of-3 example in place of the misleading single-page one.

After the change, the example above yields a DTO page with pageNum 2, pageSize 10, total 25, pages 3, size 10, startRow 11, endRow 20, prePage 1, nextPage 3, hasPreviousPage true, hasNextPage true, isFirstPage false, isLastPage false, navigatepageNums [1, 2, 3] as a separate array, navigateFirstPage 1 and navigateLastPage 3. The old single-page example, pageNum 1, pageSize 15, total 15, pages 1, still comes out identical.

A test should build a source PageInfo by hand with every pagination property set to distinct, non-default values, such as the page-2-of-3 case. It should convert the page and assert that each property on the result equals the source's. It should also assert that the result's navigatepageNums is equal to the source's but not the same array, and that the list holds the converted DTOs in order. A second case with a source whose navigatepageNums is null should show null coming through without an exception, and a null source should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps a contract-class business object to a flat DTO with its id, timestamps, status and class
  * name, either singly, as a list or as a PageHelper page. The converters call one another, make
- * shallow copies and return null for null input.
+ * shallow copies and return null for null input. A converted page keeps the source page's full
+ * pagination state (counts, row bounds, boundary flags and navigation bar), not only its counts.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -79,8 +80,11 @@
 
 
     /**
-     * The source page's counts are restored after the converted list is wrapped; for example,
-     * pageNum 1, pageSize 15, total 15 and pages 1 carry over unchanged.
+     * The converted list is wrapped in a new page and then every pagination property of the
+     * source page is copied over: counts, row bounds, previous/next page, boundary flags and the
+     * navigation bar. For example, page 2 of 3 with pageSize 10 and total 25 keeps
+     * hasPreviousPage and hasNextPage true, prePage 1, nextPage 3 and navigatepageNums [1, 2, 3],
+     * instead of the single-page values the wrapped list alone would give.
      */
     public static PageInfo<ContractClassConfigDto>  toDtoPageFromBoPage(PageInfo<ContractClassConfigBO> orderBOPageInfo) {
         if(orderBOPageInfo == null){
@@ -89,11 +93,50 @@
         List<ContractClassConfigBO> bOList = orderBOPageInfo.getList();
         List<ContractClassConfigDto> dtoList = toDtoListFromList(bOList);
         PageInfo<ContractClassConfigDto> dtoPageInfo = new PageInfo<>(dtoList);
-        dtoPageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        dtoPageInfo.setPages(orderBOPageInfo.getPages());
-        dtoPageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        dtoPageInfo.setTotal(orderBOPageInfo.getTotal());
+        copyPageCounts(orderBOPageInfo, dtoPageInfo);
+        copyPageNavigation(orderBOPageInfo, dtoPageInfo);
+        copyNavigateBar(orderBOPageInfo, dtoPageInfo);
         return dtoPageInfo;
+    }
+
+    /**
+     * Copies the page position and size figures: page number, page size, number of items on the
+     * page, first and last row of the page, number of pages and total number of items. size is
+     * normally already equal because the list is converted one entry per element.
+     */
+    private static void copyPageCounts(PageInfo<?> source, PageInfo<?> target) {
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setSize(source.getSize());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPages(source.getPages());
+        target.setTotal(source.getTotal());
+    }
+
+    /**
+     * Copies the previous and next page numbers and the boundary flags, which the wrapped list
+     * alone would compute as if it were the only page.
+     */
+    private static void copyPageNavigation(PageInfo<?> source, PageInfo<?> target) {
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+    }
+
+    /**
+     * Copies the navigation bar. The page number array is cloned so the two pages never share
+     * one mutable array; a null array stays null.
+     */
+    private static void copyNavigateBar(PageInfo<?> source, PageInfo<?> target) {
+        target.setNavigatePages(source.getNavigatePages());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
     }
 
     public Long getId() {
